Loading the saved user at startup is all-or-nothing. If any one stored value cannot be read as expected, the loader gives up on everything after it. This happens for example with an id that an older build saved as a number. Mobile, password and level data then stay empty and no user is loaded. In some cases the recovery path itself throws out of the loader.

Loading should be tolerant. Each saved value should be read on its own. An unreadable one should fall back to its default without losing the rest, and the loader must never throw. Automatic login depends on the mobile and password that get lost today.

Today `initialize` reads eight preference values and then looks up the `User`, all inside a single try block. The first read is `SharedPreferencesUtil.getString("id", "")`. The catch block assumes the only thing that can go wrong is that the id was saved as an int, so it re-reads it with `getInt("id", 0)`. That assumption is where both problems come from.

First, when the id really is an int, the string read throws before anything else has been read. The catch repairs `id` and nothing more. `mobile` and `password` stay null, and the experience and level fields stay at their zero initial values. `user` is never looked up, and `initialized` stays false. The login flow calls `CurrentUser.initialize()` and then `loginServer(CurrentUser.getMobile(), CurrentUser.getPassword(), ...)`, so it would send null credentials even though both are sitting intact in the preferences. Every later call to `initialize` repeats the same failure, because `initialized` never becomes true.

Second, the catch block can throw. Suppose the id is a proper string and a later read fails, say `getInt("user_exp", 0)` because that key holds a value of another type. Control then lands in the catch, which calls `getInt("id", 0)` on a key that holds a string. That read throws a second time, and this exception is not caught at all, so it escapes `initialize` into the caller. The old id, mobile and password reads succeeded, but the exception still breaks startup. A failed user lookup takes the same path. If `UserLogic.getInstance().getUser(id)` throws, the catch overwrites the good string id with whatever `getInt("id", 0)` produces, which for a string-typed key is another exception.

So the weakness is structural. One try block guards reads that have nothing to do with each other, and the recovery branch assumes which of them failed. I want each stored value read independently, with its own fallback. I also want nothing from the reads to escape.

I'll add three small private readers next to `initialize`: one for strings, one for ints and one for floats. Each takes the key and a default, catches whatever the preference call throws, logs it through `Console.printStackTrace` the way `getLongId` already does, and returns the default. The string reader keeps the old trimming and also guards against a null result before trimming. When the string read fails, it tries the same key as an int and returns `String.valueOf` of that value, and only then falls back to the default. This keeps the single recovery the old code had for the id: an id saved as an int still comes back as its decimal string, and an int 0 still gives "0", as before. The int and float readers have no cross-type fallback. No saved key suggests one is needed, and guessing at conversions would just invent data.

I considered keeping one try block but moving the int fallback for the id into a nested try around only the first line. That would fix the first-read case, but a failure in any later read would still discard everything after it. The catch would still misattribute the failure to the id. Per-key readers also keep `initialize` readable, because the list of keys stays a flat list that mirrors the setters. The setter comment asks for exactly that: keys changed in a setter must change in `initialize` too.

The user lookup keeps its own try. `initialized` is set only after it succeeds, as the old comment promised. A failed lookup now logs, leaves `user` null and leaves `initialized` false, so the next call retries the whole load. Unlike today, it no longer clobbers `id` on the way out. Re-reading the preferences on a retry is cheap and harmless, because reads have no side effects. I keep calling `getUser(id)` even when the id is empty, as the current code does. Skipping that call would change behaviour that callers may rely on.

Example one: preferences hold an int 1024 under "id", "13800000000" under "mobile", a password under "passwords", and 50 under "user_exp". Under the current lines, `id` becomes "1024", `mobile` and `password` stay null, `experience` stays 0, `user` stays null and `initialized` stays false. Under the new lines, `id` is "1024", `mobile` is "13800000000", the password is read and trimmed, `experience` is 50, and the user with id "1024" is looked up. `initialized` becomes true if that lookup succeeds.

Example two: "id" holds the string "1024", but "user_exp" holds a string. Under the current lines, id, mobile and password are read. Then `getInt("user_exp", 0)` throws and the catch calls `getInt("id", 0)` on a string, so a ClassCastException leaves `initialize` uncaught. Under the new lines, `experience` falls back to 0 with a logged stack trace. The three level fields, the position and the user are still read, and nothing escapes.

There are a few edge cases. A key that is absent never throws, because the preference calls return the given default, so the fast path is unchanged for fresh installs. With the int fallback now in the generic string reader, mobile or password would also be recovered if they had been saved as ints. That is harmless and gives the same kind of value the id gets. The float reader covers "user_level_pos", which the setters write with `setFloat`. Nothing is written back during `initialize`, so the stored format stays as it is. The next `setId` after a login rewrites the id as a string anyway.

Callers see two differences. `initialize` no longer throws out of a failed preference read. After a partial failure, mobile, password and level data carry their saved values instead of null or zero. `getMobile` and `getPassword` could return null before if the load broke early. Now they return the saved value or an empty string, which is what the login flow expects to pass on. Everything else, including the setters, the session handling and the login flags, is untouched.

Two comments become false and need mending. The class header says `initialize` reads the saved values back once. It should now say that each key is read on its own with a default fallback. The comment inside `initialize` describes the old catch that re-reads the id as an int and gives "0". That behaviour now lives in the string reader and its doc comment, and the method comment should describe per-key reading and the retry on a failed user lookup.

A test should pin down three things. With an int id and string mobile and password, all three come back and the user lookup receives the decimal id. A wrongly typed level key yields its default while the other keys still load, and `initialize` returns normally. A lookup that throws leaves `initialized` false and the id intact, so a second call tries again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's identity, password, session and level data in static fields shared
  * across the app. Most setters write through to SharedPreferences and, when a User object is
- * loaded, mirror the value onto it. initialize reads the saved values back once and loads the
+ * loaded, mirror the value onto it. initialize reads the saved values back one key at a time, so a
+ * key that cannot be read falls back to its default without losing the others, and then loads the
  * matching User. The login flag, user object and session ID live only in memory, so they are empty
  * after a restart until set again. A full login needs both this app's flag and the chat login
  * reported by DorvoniaMananger.
@@ -241,27 +242,71 @@
 	 * 初始化当前用户对象
 	 */
 	public static synchronized void initialize() {
-		// Runs once. initialized is set only after every read and the user lookup succeed, so a
-		// failure leaves it false and the next call tries again.
+		// Runs once. Each saved value is read on its own, so a key that cannot be read gets its
+		// default and the others are still loaded; no read failure escapes. initialized is set
+		// only after the user lookup succeeds, so a failed lookup leaves it false and the next
+		// call tries again.
 		if (!initialized) {
+			id = readString("id", "");
+			mobile = readString("mobile", "");
+			password = readString("passwords", "");
+			experience = readInt("user_exp", 0);
+			levelBase = readInt("user_level_base", 0);
+			levelMax = readInt("user_level_max", 0);
+			level = readInt("level", 0);
+			levelPosition = readFloat("user_level_pos", 0);
+
 			try {
-				id = SharedPreferencesUtil.getString("id", "").trim();
-				mobile = SharedPreferencesUtil.getString("mobile", "").trim();
-				password = SharedPreferencesUtil.getString("passwords", "").trim();
-				experience = SharedPreferencesUtil.getInt("user_exp", 0);
-				levelBase = SharedPreferencesUtil.getInt("user_level_base", 0);
-				levelMax = SharedPreferencesUtil.getInt("user_level_max", 0);
-				level = SharedPreferencesUtil.getInt("level", 0);
-				levelPosition = SharedPreferencesUtil.getFloat("user_level_pos", 0);
-
 				user = UserLogic.getInstance().getUser(id);
 				initialized = true;
 			} catch (Exception e) {
-				// If reading fails, the id is read again as a stored int, which gives "0" when it
-				// is absent.
-				id = String.valueOf(SharedPreferencesUtil.getInt("id", 0));
+				Console.printStackTrace(e);
 			}
 		}
 	}
 
+	/**
+	 * Reads a saved string and trims it. If the key holds a value of another type, as an id saved
+	 * as an int does, it is read again as an int and returned as its decimal string; if that fails
+	 * too, the default is returned.
+	 */
+	private static String readString(String key, String defValue) {
+		try {
+			String value = SharedPreferencesUtil.getString(key, defValue);
+			return value == null ? defValue : value.trim();
+		} catch (Exception e) {
+			Console.printStackTrace(e);
+		}
+		try {
+			return String.valueOf(SharedPreferencesUtil.getInt(key, 0));
+		} catch (Exception e) {
+			Console.printStackTrace(e);
+		}
+		return defValue;
+	}
+
+	/**
+	 * Reads a saved int, or returns the default if the key cannot be read as one.
+	 */
+	private static int readInt(String key, int defValue) {
+		try {
+			return SharedPreferencesUtil.getInt(key, defValue);
+		} catch (Exception e) {
+			Console.printStackTrace(e);
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a saved float, or returns the default if the key cannot be read as one.
+	 */
+	private static float readFloat(String key, float defValue) {
+		try {
+			return SharedPreferencesUtil.getFloat(key, defValue);
+		} catch (Exception e) {
+			Console.printStackTrace(e);
+			return defValue;
+		}
+	}
+
 }
